The lifecycle listener forwards events to native code with no sense of order. A host that calls both the activity and the context variants of onCreate runs native creation twice. Resume, pause and destroy reach native code even when native creation never happened, or when they repeat. A destroy that arrives while the app is resumed skips the pause.

The native side should always see a consistent sequence:
- one create until the matching destroy;
- resume and pause strictly alternating after creation;
- a pause before any destroy of a resumed state.

Out-of-order events should be logged and dropped. Callers should be able to ask, through isNativeCreated() and isNativeResumed(), which native state is current.

Today the listener is a thin relay. `onCreate(Activity, Bundle)` and `onCreate(Context)` each log a line and call `nativeOnCreate()` unconditionally. `onPause`, `onResume` and `onDestroy` likewise call `nativeOnPause()`, `nativeOnResume()` and `nativeOnDestroy()` every time. The comment above the first native call already admits the consequence: a caller that invokes both onCreate overloads runs native creation twice. Nothing prevents the same kind of mismatch for the other three events either.

The native layer almost certainly assumes the usual activity ordering. That means create before anything else, resume and pause in alternation, and destroy last. The Java side gives it no such guarantee.

Concrete sequences show the gap. Take onCreate(activity, bundle) followed by onCreate(context). The present lines call nativeOnCreate twice. Take onResume with no earlier onCreate. They call nativeOnResume on a native side that was never created. Take onResume then onDestroy with no onPause in between. The native side gets resume then destroy and never hears that it stopped being in the foreground. Take onDestroy twice. It gets two destroys.

Each of these is a plausible host behaviour. Bridges often wire both an activity hook and an application-context hook. Teardown paths sometimes skip pause or fire destroy from more than one place.

The root cause is that the class keeps no memory of what it has told native code. So the fix is to give it exactly that memory and route the four forwarding calls through it.

I want a small state model with three values. IDLE means never created, or destroyed. CREATED means created and not in the foreground. RESUMED means resumed with no later pause. A separate PAUSED value would behave exactly like CREATED for every transition, since both accept resume and destroy and reject pause. Keeping them apart would only add cases.

I keep the enum private, along with one private field initialised to IDLE. The enum is an internal detail. Exposing it would pin a type that other code might start depending on.

The transitions go into four private synchronized helpers: createNative, resumeNative, pauseNative and destroyNative. The public lifecycle methods keep their logging and their signatures, and call the helpers instead of the native methods directly.

Create only proceeds from IDLE. Resume only proceeds from CREATED. Pause only proceeds from RESUMED. Destroy proceeds from any non-IDLE state. Destroy first runs the pause path when the state is RESUMED, so the native side always sees a pause before destruction. It then returns the state to IDLE.

Returning to IDLE matters. An activity that is destroyed and recreated is handed to the same listener again. The next onCreate must then reach nativeOnCreate exactly as it did the first time.

Rejected events are not silent. A small helper writes a warning with Log.w, under the same "NetTool" tag the class already uses. The warning names the event and the state it arrived in, for example "native create ignored in state CREATED". This keeps misbehaving hosts discoverable without throwing into the framework's lifecycle dispatch. Throwing from onPause or onDestroy would likely crash the app for what is only a host wiring quirk, so logging and dropping is the gentler contract.

I considered simpler alternatives the code itself suggests. One is to remove the nativeOnCreate call from one of the overloads. That would break any host that only ever calls that overload, since each is a legitimate single entry point on its own. Another is a lone boolean "created" flag. That fixes double creation but does nothing for pause and resume pairing or for the missing pause before destroy. A third is to forward start, stop and restart as well, which would need new native entry points that the native library does not provide.

The three-state model covers all four forwarded events uniformly, with one idea. It also leaves onCreate(Bundle) and the purely logged callbacks alone.

An important edge case is a native call that fails. The closing comment in the file notes that each native method throws UnsatisfiedLinkError if no implementing library is loaded. I therefore update the state only after the native call returns. If nativeOnCreate throws, the state stays IDLE and a later onCreate tries again, instead of the listener believing creation happened.

In destroyNative the pause runs through pauseNative. If that throws, nativeOnDestroy is not reached and the state stays RESUMED. That is consistent, because nothing was actually torn down.

The helpers are synchronized on the instance. Lifecycle callbacks normally arrive on the main thread, but the public methods could be driven from elsewhere by a bridge. A check-then-call-then-set sequence must not interleave.

Java monitors are reentrant, so destroyNative calling pauseNative while holding the lock is safe. The warning helper reads the field without its own lock. It is only ever called from inside the synchronized helpers, so that read is guarded too.

For callers that need to know where things stand, I add two public synchronized queries. isNativeCreated returns true whenever the state is not IDLE. isNativeResumed returns true only in RESUMED. They are read-only, so they cannot disturb the sequence. They let a host avoid redundant calls itself or assert its own expectations.

Two sequences show the new behaviour. The double onCreate now yields a single nativeOnCreate and one warning, "native create ignored in state CREATED". Create, resume, then destroy without a pause now yields nativeOnCreate, nativeOnResume, nativeOnPause, nativeOnDestroy. Afterwards both isNativeCreated and isNativeResumed return false.

Some existing callers will notice a difference. A host that calls onResume before any onCreate used to reach nativeOnResume and now gets only a warning. A host that calls onPause twice in a row now reaches native pause once.

The comments change with the code. The comment on the activity overload no longer claims that calling both overloads runs native creation twice. It now says only the first create after construction or destruction is forwarded. The onPause comment keeps its point that start, stop, restart, new intents and activity results are only logged, and now adds that pause, resume and destroy are forwarded only when they fit the tracked state. The class javadoc gains a paragraph describing the ordering guarantee. The native declarations and their names stay exactly as they are, since the native library binds to them.

Tests should pin down the transition table. Two creates through different overloads give one native create. Resume or pause before create are ignored. Pause without resume is ignored. Destroy from RESUMED forwards pause and then destroy in that order. Destroy from IDLE is ignored. Create after destroy forwards again.

A test should also cover a throwing native create. The most practical way is to run without the library loaded and catch UnsatisfiedLinkError. After that, isNativeCreated must still report false.

@@ -8,8 +8,25 @@
 
 /**
  * A listener for application life cycle events.
+ *
+ * <p>The listener tracks which lifecycle calls have been forwarded to native code so that the
+ * native side sees a consistent sequence: creation happens once until destruction, resume and
+ * pause alternate after creation, and a resumed state is paused before it is destroyed. Events
+ * that do not fit the tracked state are logged and not forwarded.
  */
 public class NetToolAppLifecycleListener {
+  /** The lifecycle state the native side has been told about. */
+  private enum NativeState {
+    /** Native creation has not happened yet, or native destruction has completed. */
+    IDLE,
+    /** Native creation has happened and the native side is not resumed. */
+    CREATED,
+    /** Native resume has happened without a later pause. */
+    RESUMED
+  }
+
+  private NativeState nativeState = NativeState.IDLE;
+
   /**
    * @see android.app.Activity#onCreate(Bundle)
    * @param savedInstanceState the activity's previously frozen state, if there was one.
@@ -24,14 +41,14 @@
    */
   public void onCreate(Activity activity, Bundle savedInstanceState){
     Log.i("NetTool", "onCreate activity");
-    // This overload and onCreate(Context) both reach nativeOnCreate, so a caller invoking both
-    // runs native creation twice; onCreate(Bundle) never reaches it.
-    nativeOnCreate();
+    // This overload and onCreate(Context) both reach nativeOnCreate, but only the first call after
+    // construction or destruction is forwarded; onCreate(Bundle) never reaches it.
+    createNative();
   }
 
   public void onCreate(Context context){
     Log.i("NetTool", "onCreate context");
-    nativeOnCreate();
+    createNative();
   }
   /**
    * @see android.app.Activity#onStart()
@@ -63,9 +80,9 @@
    */
   public void onPause(){
     Log.i("NetTool", "onPause");
-    // Only pause, resume and destroy are forwarded to native code; start, stop, restart, new
-    // intents and activity results are only logged.
-    nativeOnPause();
+    // Only pause, resume and destroy are forwarded to native code, and only when they fit the
+    // tracked state; start, stop, restart, new intents and activity results are only logged.
+    pauseNative();
   }
 
   /**
@@ -73,7 +90,7 @@
    */
   public void onResume(){
     Log.i("NetTool", "onResume");
-    nativeOnResume();
+    resumeNative();
   }
 
   /**
@@ -81,7 +98,7 @@
    */
   public void onDestroy(){
     Log.i("NetTool", "onDestroy");
-    nativeOnDestroy();
+    destroyNative();
   }
 
   /**
@@ -109,6 +126,66 @@
   }
 
   /**
+   * Reports whether native creation has been forwarded and not yet followed by native destruction.
+   * @return true between a forwarded create and the matching destroy
+   */
+  public synchronized boolean isNativeCreated() {
+    return nativeState != NativeState.IDLE;
+  }
+
+  /**
+   * Reports whether the native side was last told to resume rather than pause.
+   * @return true between a forwarded resume and the next forwarded pause or destroy
+   */
+  public synchronized boolean isNativeResumed() {
+    return nativeState == NativeState.RESUMED;
+  }
+
+  private synchronized void createNative() {
+    if (nativeState != NativeState.IDLE) {
+      logIgnored("create");
+      return;
+    }
+    nativeOnCreate();
+    nativeState = NativeState.CREATED;
+  }
+
+  private synchronized void resumeNative() {
+    if (nativeState != NativeState.CREATED) {
+      logIgnored("resume");
+      return;
+    }
+    nativeOnResume();
+    nativeState = NativeState.RESUMED;
+  }
+
+  private synchronized void pauseNative() {
+    if (nativeState != NativeState.RESUMED) {
+      logIgnored("pause");
+      return;
+    }
+    nativeOnPause();
+    nativeState = NativeState.CREATED;
+  }
+
+  private synchronized void destroyNative() {
+    if (nativeState == NativeState.IDLE) {
+      logIgnored("destroy");
+      return;
+    }
+    if (nativeState == NativeState.RESUMED) {
+      // The native side always sees a pause before it is destroyed.
+      pauseNative();
+    }
+    nativeOnDestroy();
+    nativeState = NativeState.IDLE;
+  }
+
+  private void logIgnored(String event) {
+    Log.w("NetTool", "native " + event + " ignored in state " + nativeState);
+  }
+
+  /**
    * Each native method throws UnsatisfiedLinkError if it is called before a library providing its
    * implementation is loaded; this class loads none.
    */
